The like tests check only part of what the reading page tells a reader. After a like, one test looks only at the count and another only at the sentence saying whether the reader likes the story. Nobody presses the like button a second time, so taking a like back from the reading page is untested, and so is one reader's unlike leaving another's like alone. Please cover these cases, with sentence and count checked together wherever likes are checked. Each test should still leave the stories as it found them.

The reading page says two things about likes: a sentence in the element `like:liked`, telling the reader whether they like the story, and a number in `likes`. The present tests never look at both for the same page. The reader test presses `like:toggle` and compares only the number with "1". The creator test presses the same button and compares only the sentence with "You like this story". Each half is covered somewhere, but their agreement is not.

The second gap is the button itself. It is called a toggle, yet every press here goes from not liking to liking. The only way a like is taken back is through `stories:list:0:remove` on the page of liked stories. If a second press on the reading page did nothing, or added another like, these tests would still pass.

A concrete case shows the first gap. Suppose that after the first press on story 2 the page shows the count 1 but still says "You do not like this story". Today the reader test compares "1" with "1" and goes on happily. With both values checked together, it expects "You like this story" beside 1 and fails on the sentence, which is the first thing a reader would notice.

A second case concerns two readers. Suppose that taking one like back emptied all the likes of the story, so the count fell from 2 to 0. Nothing today goes down from two, so this would slip through. In the new two-reader case the first reader's second press must give the not-liking sentence with 1, and the other reader's fresh page must still give the liking sentence with 1. A count of 0 fails at the first of those checks.

I want one small helper, `assertLikes`, that takes the expected state, the expected count and the page, and checks the sentence and then the number. The alternative is to write the missing comparisons out in each test, but that means the two sentences and two element ids appear again and again, and it makes it easy to check only half once more. A helper that cannot be called without both values makes that omission impossible. It sits next to `list`, which already plays the same part for the stories table.

The texts and ids in the helper are not new assumptions. Both sentences are already expected word for word in the creator test, and both elements are already read right after a press, one in each test. What is new is relying on the two being present and fresh on the same page. Since each is already read from the reading page after the same button, I think that is safe.

For the second press I prefer a separate test to stretching the existing one. The existing reader test tells a complete story: like, find it in the list, remove it from there. Taking the like back from the reading page is a different route to the same end, and a failure should say which route is broken. The new test presses twice and expects the liking sentence with 1, then the not-liking sentence with 0. It then requests the page afresh, because the response to a press could look right without the change having been stored, and finally makes sure that "Autumn song" is missing from the liked stories.

The two-reader test needs two sessions open at once, so both clients go in one try statement and both are closed whatever happens. The sequence on story 2 is: the first reader likes it, giving 1; the second sees 1 but is told they do not like it; the second likes it, giving 2; the first takes theirs back, giving 1; the second still likes it with 1; the second takes theirs back, giving 0. That pins down that the count is shared and the sentence is personal. I load the page anew before each press so that no press depends on a page rendered before the other reader acted.

The existing checks only get stricter. In the reader test the comment that story 2 must start with no likes becomes an actual check of 0 before the press, so a leftover like is reported at the start instead of as a puzzling count afterwards. The check of "0" after the removal stays and gains the sentence. In the creator test the freshly published story must start at 0 and go to 1 with its author's own like, and the final 2 is still required after a reload.

The other account in the creator test also deserves attention. Today its press is made and the result thrown away. I keep the press but look at the page on both sides of it: before, the not-liking sentence with 1, since the author's like is already counted; after, the liking sentence with 2. This repeats on a newly written story part of what the two-reader test does on an old one, and it costs only one extra variable.

Leaving the data as it was matters, because these counts are absolute. Both new tests end with every like they made taken back, so story 2 returns to 0 and the order in which the tests run makes no difference. A test that fails between a like and its removal can still leave one behind, just as the present reader test can. I accept that, since the check at the start of the reader test then fails before anything is pressed.

The address of story 2 is now needed in three tests, so it becomes a constant named after the story's title, built from `BASE` like the addresses already used. Of luis, the opening comment speaks only of liking and unliking a story, so it should also mention the two routes and the second reader. No import is required: the helper uses `assertEquals` and `HtmlPage`, and the new tests need nothing beyond the existing `click`, `list` and `withCredentials`.

@@ -1,5 +1,6 @@
 /*
- * Covers the logged-in side of microstories: luis liking and unliking a story, and ana finding her
+ * Covers the logged-in side of microstories: luis liking a story and taking the like back, from his
+ * list and from the reading page, two readers liking the same story, and ana finding her
  * draft, writing a story that is refused without a title and then published, collecting likes from
  * two users and deleting it. It also checks the editor's errors for a story by another creator and
  * for an unknown id. Tests that change data undo it by unliking or deleting, so the counts they
@@ -25,27 +26,73 @@
 public class CreatorIT {
 
 	/**
+	 * Reading page of story 2, which has no likes outside these tests.
+	 */
+	private static final String AUTUMN_SONG = BASE + "story/read.xhtml?id=2";
+
+	/**
 	 * Text of the stories table, one line per row with tab-separated cells.
 	 */
 	private static String list(HtmlPage page) {
 		return page.getHtmlElementById("stories:list").asNormalizedText();
 	}
 
+	/**
+	 * Checks what a reading page says about likes: whether its reader likes the story, and how many
+	 * likes the story has in all.
+	 */
+	private static void assertLikes(boolean liked, int count, HtmlPage read) {
+		assertEquals(liked ? "You like this story" : "You do not like this story",
+				read.getHtmlElementById("like:liked").asNormalizedText());
+		assertEquals(String.valueOf(count), read.getHtmlElementById("likes").asNormalizedText());
+	}
+
 	@Test
 	public void readerLikesAndUnlikesAStoryAndListsTheLikedOnes() throws Exception {
 		try (WebClient client = withCredentials("luis", "luispass")) {
-			HtmlPage read = client.getPage(BASE + "story/read.xhtml?id=2");
+			HtmlPage read = client.getPage(AUTUMN_SONG);
+			// The count goes from none to one, so story 2 must start with no likes.
+			assertLikes(false, 0, read);
 			read = click(read, "like:toggle");
-			// The count goes from none to one, so story 2 must start with no likes.
-			assertEquals("1", read.getHtmlElementById("likes").asNormalizedText());
+			assertLikes(true, 1, read);
 			HtmlPage liked = client.getPage(BASE + "user/liked-stories.xhtml");
 			assertTrue(list(liked).contains("Autumn song"));
 
 			// Row 0 is taken to be the story just liked.
 			liked = click(liked, "stories:list:0:remove");
 			assertFalse(list(liked).contains("Autumn song"));
-			assertEquals("0", client.<HtmlPage>getPage(BASE + "story/read.xhtml?id=2").getHtmlElementById("likes")
-					.asNormalizedText());
+			assertLikes(false, 0, client.getPage(AUTUMN_SONG));
+		}
+	}
+
+	@Test
+	public void readerTakesTheLikeBackFromTheReadingPage() throws Exception {
+		try (WebClient client = withCredentials("luis", "luispass")) {
+			HtmlPage read = click(client.getPage(AUTUMN_SONG), "like:toggle");
+			assertLikes(true, 1, read);
+			read = click(read, "like:toggle");
+			assertLikes(false, 0, read);
+
+			// A new request shows that the like is gone for good, not only from the answer.
+			assertLikes(false, 0, client.getPage(AUTUMN_SONG));
+			HtmlPage liked = client.getPage(BASE + "user/liked-stories.xhtml");
+			assertFalse(list(liked).contains("Autumn song"));
+		}
+	}
+
+	@Test
+	public void likesOfTwoReadersAreCountedTogetherAndTakenBackSeparately() throws Exception {
+		try (WebClient first = withCredentials("luis", "luispass");
+				WebClient second = withCredentials("ana", "anapass")) {
+			assertLikes(true, 1, click(first.getPage(AUTUMN_SONG), "like:toggle"));
+			// The count is common to all readers; the sentence is about the one who is reading.
+			assertLikes(false, 1, second.getPage(AUTUMN_SONG));
+			assertLikes(true, 2, click(second.getPage(AUTUMN_SONG), "like:toggle"));
+
+			// Taking one like back leaves the other in place.
+			assertLikes(false, 1, click(first.getPage(AUTUMN_SONG), "like:toggle"));
+			assertLikes(true, 1, second.getPage(AUTUMN_SONG));
+			assertLikes(false, 0, click(second.getPage(AUTUMN_SONG), "like:toggle"));
 		}
 	}
 
@@ -85,12 +132,15 @@
 			// The story's address is kept so that luis's separate session and the later reload of
 			// the count reach the same story.
 			String url = read.getUrl().toString();
-			assertEquals("You do not like this story", read.getHtmlElementById("like:liked").asNormalizedText());
-			assertEquals("You like this story", click(read, "like:toggle").getHtmlElementById("like:liked").asNormalizedText());
+			assertLikes(false, 0, read);
+			assertLikes(true, 1, click(read, "like:toggle"));
 			try (WebClient luis = withCredentials("luis", "luispass")) {
-				click(luis.getPage(url), "like:toggle");
+				HtmlPage other = luis.getPage(url);
+				// The author's like is counted here, but it is not this reader's own.
+				assertLikes(false, 1, other);
+				assertLikes(true, 2, click(other, "like:toggle"));
 			}
-			assertEquals("2", client.<HtmlPage>getPage(url).getHtmlElementById("likes").asNormalizedText());
+			assertLikes(true, 2, client.getPage(url));
 
 			profile = client.getPage(BASE + "user/profile.xhtml");
 			int row = 0;
